The tap onboarding dialog always sends the user to the face picker with FACE_CURRENT as the default item. Whoever launches the dialog cannot have it end on another page, such as DAILY_MIX, although the picker already takes a default item.

Let the launching intent say which picker item the dialog should open on, under the same DEFAULT_ITEM_EXTRA key the picker uses, and give other code a ready way to build such a launch. A launch that names no item, or carries something that is not a picker item, must keep opening on FACE_CURRENT.

The click listener builds an intent for FacerPickerActivity and puts FacerPickerTargetView.PickerItem.FACE_CURRENT into it under the literal key "DEFAULT_ITEM_EXTRA". The value is fixed at the point of use, so nothing about how the dialog was launched can influence it. The picker itself is more flexible: the comment beside that call says that FacerPickerTargetView.bindData treats DAILY_MIX differently from every other default. From this dialog the DAILY_MIX default is simply out of reach.

The natural carrier for the choice is the intent that starts the dialog. The dialog is an activity, so it has one already, and the choice belongs to a single launch. A preference in the style of the isOpen flag would be the wrong shape: it would outlive the launch, and somebody would have to reset it. A subclass that overrides a getter is another possibility, but a whole activity class for one differing value is heavy, and it would probably need its own manifest entry too.

I reuse the key "DEFAULT_ITEM_EXTRA" for the incoming extra instead of inventing a second one. The dialog does nothing with the value except hand it on, so one name for the same thing on both legs is easiest to follow. The string now has to appear in three places, which justifies a constant, EXTRA_DEFAULT_ITEM. Its value is exactly the literal used today, so what the picker receives is keyed as before.

For launching code I add a static createIntent that takes a context and a PickerItem. It saves callers from repeating the key and lets the compiler check the type of the item. It deliberately sets no flags, because whether a new task is wanted depends on the context the caller holds. Code that builds a plain intent for this class needs no change at all.

Reading the value goes into a private getRequestedItem. It fetches the serializable extra and accepts it only if it is a PickerItem; anything else gives FACE_CURRENT. The instanceof test covers two cases at once: a missing extra comes back as null, which is not an instance of anything, and a serializable of some other type under that key is turned away instead of failing on a cast. A null passed to createIntent ends in the same fallback. This needs an import of java.io.Serializable for the local variable.

Take two launches. With a plain intent that has no extras, the present listener gives the picker FACE_CURRENT, and the new one does too, since the lookup returns null and the fallback applies. With an intent that carries DAILY_MIX under DEFAULT_ITEM_EXTRA, the present listener ignores it and still passes FACE_CURRENT, while the new one passes DAILY_MIX. If the extra holds a string such as "DAILY_MIX" instead of the item itself, the result stays FACE_CURRENT; I do not want to start parsing names here.

I read the extra at the moment of the click, not in onCreate. That avoids a field and a second moment at which the state could go stale. super.onClick(v) runs before the picker intent is built and probably finishes the dialog, but finishing does not take the activity's intent away, so the lookup still works there. If the dialog is ever declared with a launch mode that reuses a running instance, getIntent would keep returning the first intent unless setIntent is called; that declaration still has to be checked, though the worst outcome is the earlier launch's page.

Two comments become false with this and have to move along: the header, which promises FACE_CURRENT unconditionally, and the one in the listener that says FACE_CURRENT is what gets passed. The remark about bindData stays, since it explains why DAILY_MIX is the choice that matters. A test should start the dialog three ways, with no extra, with DAILY_MIX and with a string under the key, click the button, and check that the started intent carries FACE_CURRENT, DAILY_MIX and FACE_CURRENT respectively. One more check should pin that createIntent targets this class and carries the item it was given.

@@ -2,8 +2,9 @@
  * Shows a wearable onboarding dialog for the tap gesture, using the base dialog's layout with the
  * light accent tint and the tap icon. The boolean preference
  * "LightTripleTapOnboardingNotificationisOpen" is true from onCreate until onDestroy. Tapping the
- * OK button or the tap hint opens FacerPickerActivity with FACE_CURRENT as the default item and
- * then closes the dialog.
+ * OK button or the tap hint opens FacerPickerActivity and then closes the dialog. The picker's
+ * default item is the one named by the "DEFAULT_ITEM_EXTRA" extra of the intent that launched this
+ * dialog, or FACE_CURRENT when the intent names none.
  */
 package com.ralvevan.facerrel.ui.notifications;
 
@@ -18,8 +19,33 @@
 import com.ralvevan.facerrel.ui.activity.FacerPickerActivity;
 import com.ralvevan.facerrel.ui.view.FacerPickerTargetView;
 
+import java.io.Serializable;
+
 public class LightTripleTapOnboardingNotification extends WearableNotificationDialogActivity {
+    // Used both on the intent that launches this dialog and on the one that opens the picker.
+    public static final String EXTRA_DEFAULT_ITEM = "DEFAULT_ITEM_EXTRA";
+
     public LightTripleTapOnboardingNotification() {
+    }
+
+    /**
+     * Builds an intent that launches this dialog and makes it open the picker on the given item.
+     * No flags are set; a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, FacerPickerTargetView.PickerItem item) {
+        Intent intent = new Intent(context, LightTripleTapOnboardingNotification.class);
+        intent.putExtra(EXTRA_DEFAULT_ITEM, item);
+        return intent;
+    }
+
+    // Returns the item named by the launching intent. A missing extra, or one that is not a
+    // PickerItem, gives FACE_CURRENT.
+    private FacerPickerTargetView.PickerItem getRequestedItem() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_DEFAULT_ITEM);
+        if (requested instanceof FacerPickerTargetView.PickerItem) {
+            return (FacerPickerTargetView.PickerItem) requested;
+        }
+        return FacerPickerTargetView.PickerItem.FACE_CURRENT;
     }
 
     @Override
@@ -72,10 +98,11 @@
             super.onClick(v);
             Context context = LightTripleTapOnboardingNotification.this.getApplicationContext();
             Intent pickerIntent = new Intent(context, FacerPickerActivity.class);
-            // FACE_CURRENT is passed as a Serializable extra. In FacerPickerTargetView.bindData
-            // any default other than DAILY_MIX lands on the FACE_CURRENT page, which is index 1
-            // when faces are present.
-            pickerIntent.putExtra("DEFAULT_ITEM_EXTRA", FacerPickerTargetView.PickerItem.FACE_CURRENT);
+            // The requested item is passed on as a Serializable extra. In
+            // FacerPickerTargetView.bindData any default other than DAILY_MIX lands on the
+            // FACE_CURRENT page, which is index 1 when faces are present.
+            pickerIntent.putExtra(EXTRA_DEFAULT_ITEM,
+                    LightTripleTapOnboardingNotification.this.getRequestedItem());
             pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The picker is started first and this dialog is finished after, so the picker is
             // already launching as the dialog closes.
